The order list test claims to check that each tab lists the orders of its status, but it only looks at the tab of all orders and the paid tab. An unpaid order shown under the cancelled tab, or a cancelled one left under the unpaid tab, goes unnoticed. Please cover the unpaid and cancelled tabs as well. The tests should also show that an order changes tabs when it is cancelled, that other orders stay where they are, that a deleted order is in none of these tabs, and that an order's detail agrees with its tab.

The test eachTabListsTheOrdersOfItsStatus promises more than it checks. It collects the OrderListFragment instances by index and expects five of them. It then waits for data only in tabs 0 and 2, and its own comment says that only those two are asserted on. Tab 0 must contain orders 1 to 4, tab 2 must contain orders 1 and 4, and every row in tab 2 must have orderStatus 2.

The gap matters because cancelling is the status change that these tests drive through the screen. The cancel test reads order 3 again and finds orderStatus 1 and cancelReason 4, then waits for 已取消 on the detail. Nothing after that asks where the list now puts order 3. The stored status can be right while the list still files the order under the wrong tab.

A concrete case shows the hole. Suppose tabs 1 and 3 ask for each other's status, so that the unpaid tab shows orders with status 1 and the cancelled tab shows orders with status 0. The present test still passes, because neither its wait nor its assertions read tab 1 or tab 3. With the new assertions, a fresh unpaid order is listed in tabs 0 and 3 instead of 0 and 1, and the test fails at the check that every row in tab 1 has status 0.

The obvious small step is to add 1 and 3 to the wait and check the statuses of their rows. That is useful, but not enough on its own. A status check over the rows of one tab says that nothing foreign is in it, while it says nothing about a particular order that should be there. I therefore want to ask the opposite question too: given an order, which tabs list it? Comparing that answer with an exact list catches a missing order and a duplicated one with the same assertion.

To ask that question I need orders whose ids I know. The delete test already creates an order through OrderRepository and cancels it, so the means are there. I turn that into createdOrder, with a cancelled option that is off by default. Without the option the order keeps the state in which it is created, which is probably status 0, since the same kind of order can be cancelled straight afterwards. The tab test pins this down by requiring the order in tab 1 and status 0 for every row there.

I prefer created orders to order 3 as the unpaid example. The cancel test changes order 3, so relying on it elsewhere would tie the tab test to how well the back end's data is reset before each test. A created order belongs to the test that makes it. The existing expectations on orders 1 to 4 in tab 0 and on orders 1 and 4 in tab 2 stay as they are.

Absence needs care. An assertion that order 3 is not in the unpaid tab would pass trivially if that tab had not loaded yet. For that reason openTabs keeps the existing waiting rule, five tabs and data in each tab of interest, but applies it to tabs 0 to 3. The price is that a test must leave at least one order in each of these tabs. Tab 2 already has orders 1 and 4, so a test only has to provide an unpaid and a cancelled order.

This rule shapes the cancel test. Once order 3 is cancelled it fills tab 3 itself, but the unpaid tab might then be empty, and the wait would never end. Creating one more order before opening the list solves that. The expected answer for order 3 is then tabs 0 and 3. If the list kept it under the unpaid tab, the answer would include 1 and the assertion would fail.

The delete test gets the same treatment at its end. It already checks that getOrderList no longer returns the id. I add one unpaid and one cancelled order, open the list and expect the deleted id in no checked tab, so the result must be an empty list. The repository check stays, because it covers the general list on its own, apart from what the screen shows.

A separate test covers the move itself, with the same order seen before and after. Two unpaid orders and one cancelled order exist, and both unpaid ones are first listed in tabs 0 and 1. After the first is cancelled through the repository, a newly opened list must show it in tabs 0 and 3 and the second still in tabs 0 and 1. That second order guards against a cancellation that touches more than its own order.

In that test I open a second OrderActivity instead of expecting the first one to refresh. Whether an open list reloads after a cancellation is a different question, and these lines do not settle it, so I do not want a test to decide it by accident. A fresh screen loads its data after the change, which makes the expectation unambiguous.

The last new test ties the list to the detail. For the unpaid order it checks that tab 1 lists it and that the detail shows 待支付, and for the cancelled order it checks tab 3 and 已取消. I leave the paid case out of this loop, because I would first have to check which wording the detail uses for a paid order.

Tab 4 stays outside the wait and the membership checks. No test here puts an order into it, so waiting for data there could hang, and asserting on an empty tab would prove nothing. I say this in the comment beside the list of checked tabs. The tab indices get names, since a bare 1 or 3 is easily confused with a status: tab 1 holds status 0, while tab 3 holds status 1.

The file's opening comment also has to change, because it says that a single test creates and cancels an order through the repository. Several will now do so. One thing remains to be confirmed when the tests run: the cancel and delete tests now open the list after the detail has done its work, and started takes the next started intent. If the detail launched some other screen at that point, the class name assertion in started would say so at once.

@@ -4,8 +4,9 @@
  * each started intent and builds its activity, and dialogs are found through Host.dialogs. After
  * each action, the test reads the order again from OrderRepository or from Host.backend's raw
  * record, so the checks cover the stored status, reason, binding and address as well as the
- * screen. One test creates and cancels an order through the repository, so that it can open a
- * detail already in the cancelled state.
+ * screen. Several tests also check which tabs of the order list hold an order as its status
+ * changes. They create their orders through the repository, cancelled where needed, so that the
+ * ids are known and every checked tab has at least one order.
  */
 package com.dalridor.order.view.activity
 
@@ -69,6 +70,53 @@
      */
     private fun order(id: Long) = runBlocking { OrderRepository().orderInfo(OrderParam().apply { orderId = id }).first() }
 
+    private companion object {
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_PAID = 2
+        const val TAB_CANCELLED = 3
+
+        /**
+         * The tabs whose orders are checked. The refund tab is left out, because no test here puts
+         * an order into it.
+         */
+        val CHECKED_TABS = listOf(TAB_ALL, TAB_UNPAID, TAB_PAID, TAB_CANCELLED)
+    }
+
+    /**
+     * Creates an order through the repository, without driving the create screens, and returns its
+     * id. With [cancelled] the order is cancelled too; first() waits until each call has finished.
+     */
+    private fun createdOrder(cancelled: Boolean = false): Long {
+        val repository = OrderRepository()
+        val id = runBlocking {
+            repository.createOrder(mapOf("goodsSkuIdList" to "302", "goodsType" to "3", "payType" to "1", "userAddressId" to "501")).first()
+        }.orderIdList[0]
+        if (cancelled) {
+            runBlocking { repository.cancelOrder(OrderParam().apply { orderId = id; reason = 1 }).first() }
+        }
+        return id
+    }
+
+    /**
+     * Opens a new order screen and returns its tabs by index, once every checked tab has loaded.
+     * The wait needs data in each of them, so a test must first provide an unpaid and a cancelled
+     * order.
+     */
+    private fun openTabs(): Map<Int, OrderListFragment> {
+        orders.order()
+        val list = started(OrderActivity::class.java)
+        val tabs = list.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().associateBy { it.index }
+        Host.waitUntil { tabs.size == 5 && CHECKED_TABS.all { tabs[it]!!.adapter.data.isNotEmpty() } }
+        return tabs
+    }
+
+    /**
+     * The indices of the checked tabs that list the order [id].
+     */
+    private fun Map<Int, OrderListFragment>.listing(id: Long) =
+        CHECKED_TABS.filter { tab -> getValue(tab).adapter.data.any { it.id == id } }
+
     @Test
     fun theDetailOfAnUnpaidOrderCancelsWithAReason() {
         orders.order()
@@ -102,26 +150,65 @@
         // code the app sent.
         assertEquals(4, JSON.parseObject(Host.backend.order(3)).getIntValue("cancelReason"))
         Host.waitUntil { Host.screenText(detail).contains("已取消") }
+
+        // A newly opened list has order 3 under the cancelled tab and no longer under the unpaid
+        // one. The created order keeps the unpaid tab from being empty.
+        createdOrder()
+        assertEquals(listOf(TAB_ALL, TAB_CANCELLED), openTabs().listing(3))
     }
 
     @Test
     fun eachTabListsTheOrdersOfItsStatus() {
-        orders.order()
-        val list = started(OrderActivity::class.java)
-        val tabs = list.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().associateBy { it.index }
-        // There are five tabs, but only tabs 0 and 2 are asserted on, so the wait needs data in
-        // just those two.
-        Host.waitUntil { tabs.size == 5 && listOf(0, 2).all { tabs[it]!!.adapter.data.isNotEmpty() } }
+        val unpaid = createdOrder()
+        val cancelled = createdOrder(cancelled = true)
+        val tabs = openTabs()
         // containsAll rather than equality, so other orders in a tab do not break the check.
         assertTrue(tabs[0]!!.adapter.data.map { it.id }.containsAll(listOf(1L, 2L, 3L, 4L)))
         assertTrue(tabs[2]!!.adapter.data.map { it.id }.containsAll(listOf(1L, 4L)))
         assertTrue(tabs[2]!!.adapter.data.all { it.orderStatus == 2 })
+        // The tab index is not the status: unpaid orders have status 0 and cancelled ones 1.
+        assertTrue(tabs[TAB_UNPAID]!!.adapter.data.all { it.orderStatus == 0 })
+        assertTrue(tabs[TAB_CANCELLED]!!.adapter.data.all { it.orderStatus == 1 })
+        // Besides the tab of all orders, each created order is in the tab of its status only.
+        assertEquals(listOf(TAB_ALL, TAB_UNPAID), tabs.listing(unpaid))
+        assertEquals(listOf(TAB_ALL, TAB_CANCELLED), tabs.listing(cancelled))
         // the shown tab's rows are on the screen, and a tap on one opens its detail
         val rows = tabs[0]!!.requireView().findViewById<RecyclerView>(R.id.rv_order)
         Host.waitUntil { rows.shownRow(0) != null }
         // The tap goes to cl_item inside the row, not to the row's root view.
         rows.shownRow(0)!!.findViewById<View>(R.id.cl_item).performClick()
         assertEquals(OrderDetailActivity::class.java.name, Host.nextStartedActivity()!!.component!!.className)
+    }
+
+    @Test
+    fun cancellingAnOrderMovesOnlyThatOrderToTheCancelledTab() {
+        val moved = createdOrder()
+        val kept = createdOrder()
+        // The cancelled tab needs an order of its own before the first list is opened.
+        createdOrder(cancelled = true)
+        val before = openTabs()
+        assertEquals(listOf(TAB_ALL, TAB_UNPAID), before.listing(moved))
+        assertEquals(listOf(TAB_ALL, TAB_UNPAID), before.listing(kept))
+
+        runBlocking { OrderRepository().cancelOrder(OrderParam().apply { orderId = moved; reason = 1 }).first() }
+        // The list is opened anew, so its tabs load after the order was cancelled.
+        val after = openTabs()
+        assertEquals(listOf(TAB_ALL, TAB_CANCELLED), after.listing(moved))
+        assertEquals(listOf(TAB_ALL, TAB_UNPAID), after.listing(kept))
+    }
+
+    @Test
+    fun theDetailShowsTheStatusOfTheTabThatListsTheOrder() {
+        val unpaid = createdOrder()
+        val cancelled = createdOrder(cancelled = true)
+        val tabs = openTabs()
+        val expected = listOf(Triple(TAB_UNPAID, unpaid, "待支付"), Triple(TAB_CANCELLED, cancelled, "已取消"))
+        for ((tab, id, status) in expected) {
+            assertTrue(tab in tabs.listing(id))
+            orders.orderDetail(id)
+            val detail = started(OrderDetailActivity::class.java)
+            Host.waitUntil { Host.screenText(detail).contains(status) }
+        }
     }
 
     @Test
@@ -165,13 +252,8 @@
     @Test
     fun aCancelledOrderIsDeletedFromItsDetail() {
         val repository = OrderRepository()
-        // The order is created and cancelled through the repository, so the detail opens on a
-        // cancelled order without driving the create screens.
-        val id = runBlocking {
-            repository.createOrder(mapOf("goodsSkuIdList" to "302", "goodsType" to "3", "payType" to "1", "userAddressId" to "501")).first()
-        }.orderIdList[0]
-        // first() waits until the cancel call has finished before the detail opens.
-        runBlocking { repository.cancelOrder(OrderParam().apply { orderId = id; reason = 1 }).first() }
+        // The order is already cancelled when the detail opens.
+        val id = createdOrder(cancelled = true)
         orders.orderDetail(id)
         val detail = started(OrderDetailActivity::class.java)
         Host.waitUntil { Host.screenText(detail).contains("已取消") }
@@ -183,6 +265,12 @@
         // Deleting finishes the detail screen; the list read afterwards must not hold this id.
         Host.waitUntil { detail.isFinishing }
         assertFalse(runBlocking { repository.getOrderList(OrderParam()).first() }.records.any { it.id == id })
+
+        // None of the checked tabs lists it either. The two new orders keep the unpaid and the
+        // cancelled tab from being empty.
+        createdOrder()
+        createdOrder(cancelled = true)
+        assertEquals(emptyList<Int>(), openTabs().listing(id))
     }
 
     @Test
